When something goes wrong on the quote detail screen, the user is often told the wrong thing. Every error appears under the title saying the call failed, even when a claim or another request caused it. A claim result of false still closes the screen and reports success to the caller. An empty phone number goes on to dialing, and an empty server message gives an empty dialog body. Only failed calls should be described as such. A claim that did not go through, or a missing number, should be explained with the screen left open.

The errors of this screen all come through one observer. A non-null value from errorData goes straight to showErrorDialog, and that function always uses call_error_message as the title. Its own comment says as much: the title always says the call failed. Yet the same activity also starts a claim from confirm, and the view model probably reports its other failures through errorData too. So someone whose claim fails can read that a call has failed, which they never tried to make.

The claim path has a worse form of the same trouble. onJobClaimed takes a Boolean called claimed and never looks at it. Whatever arrives, the result Intent gets JOB_SUCCESS set to true and the result code is RESULT_OK. With claimed equal to false, the calling screen is told that the job was won when it was not.

The phone path has its own gap. onPhoneNumberLoaded stores response.phoneNumber in customerPhone and goes on to checkPopupAndCallNumber without checking that there is a number. The call tap, by contrast, does check: it goes on to dial only when customerPhone is neither null nor empty. A response without a usable number therefore skips the very test that the tap applies, and the user probably ends up in the dialer with something that is not a customer's number.

The last gap is in the dialog body. It uses response.message, and falls back to default_error only when the message is null. An empty string is not null, so a response whose message is "" gives a dialog with a title and no explanation at all. Treating a blank message like a missing one closes that.

The main question is how to tell whose error it is. The cleanest source would be the view model, with a separate error stream for each request or a request kind in the response. That reaches beyond this activity, and anything else observing errorData would probably have to follow. The activity already knows what it has asked for, though: the number is requested in the call tap and the claim in confirm. Remembering these two facts is enough to choose a title, so I keep two flags, phoneNumberRequested and claimRequested.

Each flag is set just before its view model call rather than after it. If the view model answers at once, for instance from a value it already holds, the observer could run before the call returns. Setting the flag afterwards would then leave it standing for a request that is already over, and a later, unrelated error would be blamed on the call.

When an error arrives, the call title is used only if the number is outstanding and the claim is not. If both are outstanding, the error could belong to either, and I prefer a title that is vague to one that may be false. Both flags are then cleared. Clearing neither could leave them standing for good, and clearing just one would be a guess. The cost is that a second error in that situation also gets the neutral title, which is still true.

The neutral title needs a text. Using default_error there would repeat the same sentence as title and body whenever the server sends no message. The platform's own dialog_alert_title is a short general heading that exists in every Android version and is already translated, and it needs no new string resource. The body still carries the actual explanation.

Take a claim that fails with the message "Quote expired". Under the present lines the title is call_error_message and the body is "Quote expired", which contradict each other. With the flags, claimRequested is true and phoneNumberRequested is false, so the title is the platform's general one and the body stays "Quote expired". If a number request fails with the message "" instead, the present title is right but the body is empty. Under the new lines the title is still call_error_message and the body becomes default_error.

For the other two paths, take claimed equal to false. Today that gives RESULT_OK with JOB_SUCCESS true. Afterwards it clears claimRequested, shows the general title with default_error, and returns before any result is built. Now take a phoneNumber of "". Today it is stored and passed on for dialing. Afterwards it is still stored, but the user sees the call error, and because customerPhone is empty the next tap asks for the number again. That is a natural retry, and it needs no extra state.

I use isNullOrEmpty for the loaded number, not a stricter blank check, because the call tap uses the same test. If the two differed, a string of spaces would be refused on arrival and then accepted by the next tap. Keeping one definition of a known number matters more here than catching an unlikely value.

Some limits remain. Two quick call taps can start two requests, and if both fail the first error clears the flag, so the second comes with the general title. An error from some other request that lands while only the number is outstanding would still be named as a call failure. The flags are also not kept when the activity is recreated, so an error delivered after a rotation gets the general title. I accept that instead of saving them, since a flag restored after the process has died would describe a request that no longer exists.

One thing to check in the view model is whether a failed claim emits false on jobClaimed and also an error on errorData. If it does both, the user would see two dialogs. I would also confirm that false really means the claim did not go through. The parameter name says so, and the success extra only makes sense for true, but this is the one place where a caller sees a different outcome, so it deserves the look.

Tests should pin the title for each state: number outstanding only, claim outstanding only, both, and neither, with call_error_message in the first case alone. They should also check that a null message and a blank one both give default_error while a real message is passed through as it is. For claims, true must still yield RESULT_OK with JOB_SUCCESS, and false must leave the activity open with no success result. For numbers, an empty response must not lead to dialing, and a following tap must ask the view model again.

@@ -2,8 +2,9 @@
  * Shows one job quote in a tabbed pager, building the pager from the ids in the launching Intent.
  * When the view model's quoteDetail emits, the toolbar is filled and the call menu may be shown. A
  * call tap dials a known customerPhone or asks the view model for the number, which returns
- * through phoneNumberData and is then dialed. Going back, or a claim started by confirm, ends the
- * activity with a result Intent holding JOB_ID and PROFILE_ID.
+ * through phoneNumberData and is then dialed. Going back, or a successful claim started by confirm,
+ * ends the activity with a result Intent holding JOB_ID and PROFILE_ID. A failed request, a missing
+ * number or a claim that did not go through is explained in a dialog and leaves the screen open.
  */
 package com.pelravel.armuthv.ui.quotedetail
 
@@ -71,6 +72,17 @@
      */
     private var callPreference: Int = -1
     private var serviceId: Long = 0L
+    /**
+     * True from the call tap that asks for the number until a number or an error arrives.
+     * errorData does not say which request failed, so this tells a failed call from the other
+     * failures. It is not kept when the activity is recreated.
+     */
+    private var phoneNumberRequested = false
+    /**
+     * True from confirm until the claim result or an error arrives. While it is set, an error may
+     * belong to the claim, so it is not blamed on the call.
+     */
+    private var claimRequested = false
 
     private lateinit var quoteDetailPagerAdapter: QuoteDetailPagerAdapter
     private var sectionNumber = 0
@@ -167,8 +179,8 @@
             onJobClaimed(it)
         }
         viewModel.errorData.observe(this) {
-            // Null errors are ignored.
-            it?.let { showErrorDialog(response = it) }
+            // Null errors are ignored and do not count as the answer to a request.
+            it?.let { response -> onRequestFailed(response) }
         }
 
     }
@@ -191,15 +203,36 @@
     }
 
     private fun onPhoneNumberLoaded(response: PhoneNumberResponse) {
-        // Keeping the number lets later taps dial without another request.
+        phoneNumberRequested = false
+        // Keeping the number lets later taps dial without another request. An empty one makes the
+        // next tap ask again.
         customerPhone = response.phoneNumber
+        if (customerPhone.isNullOrEmpty()) {
+            // The request succeeded but there is nothing to dial, which is a failed call for the
+            // user.
+            showErrorDialog(
+                title = getString(R.string.call_error_message),
+                message = null
+            )
+            return
+        }
         checkPopupAndCallNumber()
     }
 
     /**
-     * Any emission finishes the screen with RESULT_OK, adding JOB_SUCCESS to the usual ids.
+     * A successful claim finishes the screen with RESULT_OK, adding JOB_SUCCESS to the usual ids.
+     * When the claim did not go through, the user is told so and the screen stays open, so the
+     * caller never gets a success result for it.
      */
     private fun onJobClaimed(claimed: Boolean) {
+        claimRequested = false
+        if (!claimed) {
+            showErrorDialog(
+                title = getString(android.R.string.dialog_alert_title),
+                message = null
+            )
+            return
+        }
         val intent = createResultIntent()
         intent.putExtra("JOB_SUCCESS", true)
         setResult(RESULT_OK, intent)
@@ -213,14 +246,41 @@
         return intent
     }
 
-    private fun showErrorDialog(response: BaseResponse) {
+    /**
+     * Handles every error from errorData, whichever request it belongs to.
+     */
+    private fun onRequestFailed(response: BaseResponse) {
+        showErrorDialog(
+            title = takeErrorTitle(),
+            message = response.message
+        )
+    }
+
+    /**
+     * Picks the title for an error that has just arrived and marks the open requests as answered.
+     * The call is named only when the number is the one thing being waited for. With a claim open
+     * as well, the error could belong to either, so the general title is used.
+     */
+    private fun takeErrorTitle(): String {
+        val callFailed = phoneNumberRequested && !claimRequested
+        phoneNumberRequested = false
+        claimRequested = false
+        return if (callFailed) {
+            getString(R.string.call_error_message)
+        } else {
+            getString(android.R.string.dialog_alert_title)
+        }
+    }
+
+    /**
+     * The body is the given message, or default_error when the message is null or blank.
+     */
+    private fun showErrorDialog(title: String, message: String?) {
         val bottomDialog = GenericBottomDialog.newInstance(
-            getString(R.string.call_error_message),
-            response.message ?: getString(R.string.default_error),
+            title,
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.default_error),
             showSingleButton = true
         )
-        // The title always says the call failed. The body uses the server message, or
-        // default_error when there is none.
         bottomDialog.show(supportFragmentManager, bottomDialog.tag)
     }
 
@@ -243,7 +303,9 @@
                 if (!customerPhone.isNullOrEmpty()) {
                     checkPopupAndCallNumber()
                 } else {
-                    // Dialing then happens in onPhoneNumberLoaded once the number arrives.
+                    // Dialing then happens in onPhoneNumberLoaded once the number arrives. The
+                    // flag is set first in case the view model answers at once.
+                    phoneNumberRequested = true
                     viewModel.getPhoneNumber()
                 }
                 // With sectionNumber 2 and the showcase not opened, page 0 gives true xor false,
@@ -299,9 +361,11 @@
     }
 
     /**
-     * The claim result comes back through jobClaimed, which then finishes the screen.
+     * The claim result comes back through jobClaimed, which finishes the screen only when the
+     * claim went through. A failed request comes back through errorData instead.
      */
     override fun confirm() {
+        claimRequested = true
         viewModel.claimJob()
     }
 
